Resolving the recorder's bindings does work that nobody has asked for yet. Asking for the working directory also resolves the Project, although the directory depends only on the context. Asking for the topic media action function builds the data service and the downloadable content catalog straight away, even if no topic action is ever created.

Neither request should cost more than it uses. The directory must stay the same, and all actions from one function must keep sharing one service and one catalog. It is fine for those two to be built, or to fail, at the first topic action.

Dagger resolves every plain parameter of a `@Provides` method before it calls the method. The parameter list is therefore the price of a binding, whatever the body does with it. Two methods in this module ask for more than they need at the moment they run, and that cost falls on the path that assembles the recorder, which is probably the main thread while the screen is opening.

The first is `getProjectDir`. It takes a `Context` and a `Project`, but the path comes from `TPFileUtils.getDefaultFileDir(context)` and the project plays no part in it. The binding has no scope annotation, so each time the graph hands out a `File` this way it also fetches a `Project`. If the project is scoped, that is a cheap lookup after the first time; if it is not, it is a whole object built and dropped. Either way the directory should not be what forces it into existence.

The second is `getTopicMediaActionCreator`. It returns a function, and the lambda does its work only when someone passes it a callback. The parser already respects that, because it arrives as a `Provider` and goes to the action unresolved. `DataService` and `DownloadableContentCatalog` do not: they are plain parameters, so both have to exist before the function itself can be returned. Whoever injects the function pays for them, including in a session where the user never touches a topic.

For the directory the answer is simply to stop asking for the project. I consider marking the method `@Reusable`, as the topic method is, but that would change something else: today every request runs `mkdirs` again, so a directory deleted in the meantime comes back. Keeping the method unscoped preserves that. The method is package-private and static, and the recorder component refers to the module by its class, so the narrower signature should matter only to the code Dagger generates, which follows it on the next build. A test that calls the method directly with two arguments would need adjusting, and that is worth a quick search.

For the topic function I want `dagger.Lazy` rather than `Provider`, even though `Provider` is already in the same parameter list. The present function captures one service and one catalog and gives them to every action it creates. A `Provider` called inside the lambda could return a fresh object per action if either binding is unscoped, which would be slower than today and would break the sharing. A `Lazy` computes its value on the first `get()` and returns that same value afterwards, so the sharing survives and only the moment of construction moves. `TopicMediaAction` can keep its constructor, since the lambda unwraps both values before passing them on.

Take a session in which the function is injected and never applied. Under the present lines, one `DataService` and one `DownloadableContentCatalog` are resolved on behalf of this function and never used. Under the new lines the function holds two unresolved handles and triggers neither. Now take a session that applies it to three callbacks. At present both objects are resolved up front and three actions share them. Afterwards the first callback triggers both, the second and third reuse them, and the three actions still receive the same pair. For the directory, a given context yields the same path before and after; the only difference is that the number of `Project` lookups made for it goes from one per request to zero.

The saving has limits that I should be honest about. Other recorder bindings probably need the data service as well, and if it is scoped and they are resolved early, deferring it here gains nothing for that object. The catalog is the likelier win. How much either one costs to build still has to be measured on a device.

Moving construction also moves its side effects. If building the service or the catalog throws, the exception now comes out of the first application of the function instead of out of injection, and the construction runs on whichever thread applies it. Dagger guards the first `get()` of a `Lazy`, so two threads creating actions at once still end up with one instance. The first topic action becomes somewhat slower, which seems a fair trade, as it is the first moment the objects have a purpose.

The comments need to follow. The one in the topic method says the service and the catalog are captured once, which would no longer describe when they come into being, so it should speak of the first action instead. The header is the right place for the general rule about parameters, because the next person to add a binding here will face the same choice.

A test should pin down three things. Obtaining the function with counting providers behind the two handles should leave both counts at zero. Applying it to two callbacks should bring each count to one, not two. And `getProjectDir` should return the default directory for its context, existing on disk, with no project supplied.

@@ -3,6 +3,10 @@
  * FilterManager configured with the content channel code, the filter pane view, the compositor's
  * composition and video output extension, and a factory function for topic media actions. Every
  * method is static, so the graph calls them without an instance of the module.
+ *
+ * The graph resolves every plain parameter of a method before calling it, whether or not the
+ * method reads it. The bindings here therefore name only what they read, and take a Lazy or a
+ * Provider for an object that is first needed some time after the binding itself is resolved.
  */
 package com.taobao.taopai.business;
 
@@ -13,7 +17,6 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.module.topic.RecordTemplateParser;
 import com.taobao.taopai.business.module.topic.TopicMediaAction;
-import com.taobao.taopai.business.project.Project;
 import com.taobao.taopai.business.request.DataService;
 import com.taobao.taopai.business.session.Composition0;
 import com.taobao.taopai.dlc.DownloadableContentCache;
@@ -23,6 +26,7 @@
 import com.taobao.taopai.utils.TPFileUtils;
 import com.taobao.tixel.api.function.Function;
 
+import dagger.Lazy;
 import dagger.Provides;
 import dagger.Reusable;
 
@@ -39,7 +43,10 @@
         VIEW_NAME_FILTER_PANE = "pane_filter";
 
     @Provides
-    static File getProjectDir(Context context, Project project) {
+    static File getProjectDir(Context context) {
+        // The directory depends on the context alone. A Project parameter would make the graph
+        // resolve a project for each directory it hands out, so none is requested.
+        //
         // The path comes from the TPFileUtils default directory for the context; mkdirs creates
         // any missing parents and its result is not checked, so a directory that already exists is
         // returned the same way.
@@ -78,14 +85,21 @@
     @Reusable
     @Provides
     static Function<TopicMediaAction.TopicCallback, TopicMediaAction> getTopicMediaActionCreator(
-        Provider<RecordTemplateParser> parser, DataService dataService, DownloadableContentCatalog catalog) {
-        // The parser stays a Provider and is handed to each action unresolved, while dataService
-        // and catalog are captured once and shared by every action this function creates.
-        return (callback) ->  new TopicMediaAction(
+        Provider<RecordTemplateParser> parser,
+        Lazy<DataService> dataService,
+        Lazy<DownloadableContentCatalog> catalog
+    ) {
+        // Obtaining this function resolves none of its three dependencies, so a session without
+        // topic actions does not pay for them here.
+        //
+        // The parser stays a Provider and is handed to each action unresolved. dataService and
+        // catalog are resolved when the first action is created and then shared by every action
+        // this function creates; a Provider in their place could yield a new object per action.
+        return (callback) -> new TopicMediaAction(
             callback,
             parser,
-            dataService,
-            catalog
-            );
+            dataService.get(),
+            catalog.get()
+        );
     }
 }
